Every contact row always reserves a second line for the type label, even when that label is empty, so such rows show a blank line under the value. Some dialogs also have no use for the label at all. Rows without a label should show only the value. Callers should also be able to turn the label off entirely. Existing callers should keep seeing labels wherever they are non-empty.

Today getView binds the value to text1 and passes the result of item.getTypeDescription(context) to text2 without checking it. The row comes from the platform two-line layout, so text2 keeps its place whether or not it has anything to say. When a ContactInfo has no meaningful type, the row shows the value followed by an empty line. The adapter also has no way to drop the label for every row, so a dialog that only wants the values has to accept the second line.

I want two things, and they share one rule: the second line appears only when it carries text. One is a new constructor that takes a showTypeDescription boolean. The existing two-argument constructor stays and delegates with true, so the current call from the contact dialog compiles and still gets labels. The other is a check in getView. If the option is off, or the description is null or has length zero, text2 is cleared and set to View.GONE. Otherwise the label is set and the view is made View.VISIBLE. I put the description in a CharSequence, which accepts whatever getTypeDescription returns and goes straight into setText. When the option is off, getTypeDescription is not called at all.

I considered hiding text2 once, in ViewHolder.theme(), when the option is off. That would not handle the per-item empty case, though, and it splits one decision across two places. I also thought about switching to a one-line layout when labels are off. That would change the inflated view, the ViewHolder lookup of android.R.id.text2 and the fonts, which is far more than the feature needs. Setting visibility in getView keeps inflation and theming as they are.

Recycling is the main edge case. Views are reused and the background is already reset on every bind for the same reason. Visibility has to be set on both branches, or a row that was hidden at one position stays hidden when it is reused for an item that has a label. Clearing the text when hiding keeps a stale label out of any reuse path. Row height should still come from the height passed to setSelectableBackgroundColor, so rows probably stay uniform, but that still has to be checked against the theme code. A test should bind an item with an empty description and then rebind the same convertView with a labelled item, and assert that text2 is visible again with the new text. It should also check that with the option off, text2 is GONE for every position.

Two examples. An item whose value is "070-123456" with description "Mobile" shows "070-123456" over "Mobile" today. With the new lines and the default constructor it looks the same, and with the option off only "070-123456" remains. An item with an empty description shows the value over a blank line today. With the new lines its second line is GONE under either setting. That is the one difference existing callers will see.

@@ -30,10 +30,26 @@
 	private List<ContactInfo> contactInfo;
 	private final Theme theme;
 	private final int height;
+	private final boolean showTypeDescription;
 	
+	/**
+	 * Creates an adapter that shows the type label on the second line of each row.
+	 */
 	public ContactInfoAdapter(Context context, List<ContactInfo> contactInfo) {
+		this(context, contactInfo, true);
+	}
+	
+	/**
+	 * Creates an adapter for the given contact information.
+	 * 
+	 * @param showTypeDescription whether the type label is shown on the second line; rows
+	 *        whose label is empty never show the second line.
+	 */
+	public ContactInfoAdapter(Context context, List<ContactInfo> contactInfo,
+			boolean showTypeDescription) {
 		this.inflater = LayoutInflater.from(context);
 		this.contactInfo = contactInfo;
+		this.showTypeDescription = showTypeDescription;
 		this.context = context;
 		this.theme = ThemeBuilder.getInstance(context);
         // Reads the theme's preferred list item height in pixels, falling back to -1 when the
@@ -78,7 +94,16 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		ContactInfo item = getItem(position);
 		viewHolder.text1.setText(item.getValue());
-		viewHolder.text2.setText(item.getTypeDescription(context));
+		// Visibility is reset on every bind because a recycled row may have hidden its second line.
+		CharSequence typeDescription = showTypeDescription
+				? item.getTypeDescription(context) : null;
+		if (typeDescription == null || typeDescription.length() == 0) {
+			viewHolder.text2.setText(null);
+			viewHolder.text2.setVisibility(View.GONE);
+		} else {
+			viewHolder.text2.setText(typeDescription);
+			viewHolder.text2.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
